The development settings screen shows the current environment, but only as a label. Anyone writing a bug report from a test device has to retype that text and then look up the device model and the Android version elsewhere, which is slow and easy to get wrong.

Where the screen has a toolbar, offer an action there that copies the current environment, the device manufacturer and model, and the Android version with its API level to the clipboard as plain text. The user should get some confirmation that the copy happened. The existing label, environment click and back navigation should keep working as they do.

Today the environment reaches the user in one form only. When the view is created, `getString` inserts `appInfos.environment.envName` into `R.string.current_environment`, and the result goes to the layout as a display string. The click callback beside it leads to changing the environment, so it gives no way to take the value out of the screen. A tester who wants it in a report has to read it and type it again.

The environment alone is rarely enough for a useful report, because behaviour also depends on the device and the platform version. Both are available from `android.os.Build` without any permission, so I want to collect them together with the environment. I limit the text to three lines: the environment label, the manufacturer with the model, and the Android release with its API level. A longer dump would mean more to read without an obvious need for it.

The toolbar is the natural place for the action. The environment click already has a meaning, and giving it a second one would surprise people. A separate button would need the layout to change, and a new callback in `DevSettingsUiModel` would be useless until the layout bound to it. A menu item can be added from the code that already sets the title, the navigation icon and the navigation listener. I leave its show-as-action setting at the default, so it goes into the overflow menu and does not take space from the title.

For the item title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The word is generic, but an overflow item on a screen about the environment is understandable enough. The "Device:" and "Android:" prefixes stay as fixed English text on purpose, since the result is meant for a report and is easier to compare when it does not change with the device language.

The label is now needed in three places, so I move the `getString` call into `currentEnvironmentLabel()` and let all three places call it. The displayed string is built from the same resource and the same argument as before. The copy action calls the helper at the moment of the click instead of keeping the string from view creation. If `appInfos.environment` can change while the view exists, which still has to be checked, the copied text then carries the newer value even if the label on screen is older.

Take an environment named "staging" on a device with manufacturer "Acme" and model "X1", running Android 12 with API level 31. Under the present lines, the user gets the `current_environment` string with "staging" inserted, on the screen and nowhere else. Under the new lines the screen shows that same string, and choosing the copy item puts three lines on the clipboard. The first is that string, the second is "Device: Acme X1", and the third is "Android: 12 (API 31)".

Confirmation depends on the platform version. From API level 33 the system shows its own visual feedback when an app sets the clipboard, so a toast from us would only duplicate it. Below that level nothing appears, so I show a short toast containing the environment label, which also tells the user which environment was copied. In the example above, API level 31 is below 33 and the toast appears; on 33 or 34 it does not. I keep the threshold as a named constant because the number means little by itself, and a local constant does not depend on which compile SDK the project uses.

There are two ways the action can find nothing to work with. If the fragment has no context, it returns before it calls `getString`, which would throw on a detached fragment. `ContextCompat.getSystemService` can return null, and then the action also returns, so no toast claims a copy that did not happen. A layout without a toolbar has nowhere to put the item, so the action is not offered there, and I say so in the comment at the top.

The item is added during toolbar setup, and each new view should bring its own toolbar, so recreating the view should not collect duplicate items. `DevSettingsActivity` creates this fragment with the no-argument constructor, and that keeps working because the fragment takes no new parameter. One thing to check there is whether that activity installs the same toolbar as its action bar, because its menu handling could then clear the item.

A test should start the fragment with a known environment name, invoke the menu item and compare the whole clipboard text, including the order of the three lines and the line breaks. It should also verify that the text bound to the layout is still the formatted `current_environment` string. Running the action at API levels 32 and 33 pins the boundary: a toast on the first and none on the second. A last case can change the environment after the view is created and check that the copied text uses the new name.

@@ -3,13 +3,18 @@
  * click handler to the data-bound layout. It also embeds the feature flags preference screen as a
  * child fragment and sets up the toolbar. Navigator and AppInfos are fetched from Koin on first
  * use. Clicking the environment opens EnvironmentSettingsActivity on TV devices and otherwise goes
- * through the navigator.
+ * through the navigator. When the layout has a toolbar, its menu offers an action that copies the
+ * environment and device details to the clipboard.
  */
 package tv.molotov.android.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -26,8 +31,14 @@
 import unnamed.viewBinding
 
 /**
+ * First API level on which the system itself confirms that something was copied to the clipboard.
+ */
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
+/**
  * Contains settings options for development.
  * Shows the current environment, which can be changed, and hosts the feature flags settings.
+ * The environment can also be copied, together with device details, for use in bug reports.
  */
 class DevSettingsFragment : Fragment(R.layout.fragment_settings_dev) {
     /**
@@ -63,11 +74,7 @@
             // The binding follows the view's lifecycle rather than the fragment instance's.
             lifecycleOwner = viewLifecycleOwner
 
-            // The environment's name is inserted into the current_environment string.
-            val currentEnvironment = getString(
-                R.string.current_environment,
-                appInfos.environment.envName
-            )
+            val currentEnvironment = currentEnvironmentLabel()
 
             // onEnvironmentClick is passed as a function reference, so the layout calls back into
             // this fragment.
@@ -100,6 +107,46 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // The platform's own "Copy" text is used as the title. The item stays in the overflow
+            // menu, so it takes no space from the toolbar title.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEnvironmentDetails()
+                true
+            }
+        }
+    }
+
+    /**
+     * Inserts the environment's name into the current_environment string.
+     */
+    private fun currentEnvironmentLabel(): String = getString(
+        R.string.current_environment,
+        appInfos.environment.envName
+    )
+
+    /**
+     * Describes the environment and the device, one detail per line. The prefixes are not
+     * translated, so that reports from different devices read the same.
+     */
+    private fun environmentDetails(): String = listOf(
+        currentEnvironmentLabel(),
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    ).joinToString(separator = "\n")
+
+    private fun copyEnvironmentDetails() {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+
+        // The details are built on each click, so they hold the environment in use at that time.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.dev_settings_title), environmentDetails())
+        )
+
+        // Older versions show nothing after a copy, so the copied environment is shown instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, currentEnvironmentLabel(), Toast.LENGTH_SHORT).show()
         }
     }
 
